The permission result handling for the scan page misreads two situations. If the system ends a request without any results, for example because a second request starts while the first is open, the user can get the never-ask-again dialog without having refused anything. If one of camera and storage is refused for good while the other can still be asked for, only the denial toast appears, although asking again cannot open the page. An unanswered request should trigger no reaction, and one permanently refused permission should be enough for the never-ask-again dialog. Other outcomes stay as they are.

The result branch for REQUEST_TOSCANPAGE makes its decision in three steps. It calls toScanPage if verifyPermissions accepts all the grant results, calls onPermissionNeverAskAgain if shouldShowRequestPermissionRationale is false for camera and storage taken together, and otherwise calls onPermissionDenied. The order is sensible, but the first two checks each lump together cases that deserve different answers.

The first problem is the empty result. Android delivers an empty grantResults array when a permission request is cancelled rather than answered. One way to get there is to start a second request while the first is still pending, which a quick double tap on whatever opens the scan page can probably do. For an empty array, verifyPermissions returns false, so the branch treats a cancelled request exactly like a refusal.

Take a fresh install where the user has never been asked. The second request comes back with an empty array, verifyPermissions is false, and the rationale check is also false because there is no earlier refusal. The present lines therefore call onPermissionNeverAskAgain, although the user has not yet answered the first request. Under the new lines the same empty array gives ToScanPageOutcome.INTERRUPTED, and the handler does nothing. The first request still delivers its own result later, and that result is handled normally.

The second problem is that the rationale check covers both permissions at once. The library method returns true as soon as one of the permissions it receives warrants a rationale. Its negation therefore means that neither permission does, whereas the handler needs to know whether any refused permission is beyond asking. Both permissions are required for entry, so a single permanent refusal already blocks the page.

Suppose camera has been refused for good and storage has just been refused in a way that still allows another request. The results are -1 and -1, and the rationale check is false for camera and true for storage. Today the combined check is true, so the user gets onPermissionDenied and is left to try again, which cannot succeed while camera stays blocked. With each permission judged separately, camera is neither held nor due a rationale, so the outcome is NEVER_ASK_AGAIN and the user is sent to the dialog that can actually help.

I want the classification in one private function that returns a small enum, with the handler only mapping its four values to the activity's callbacks. Adding an isEmpty guard to the present when would fix the first problem, but the second needs a condition per permission, and putting that inline would make the branch hard to read. An enum also makes the silent case explicit, so that INTERRUPTED mapped to Unit reads as a decision and not as an oversight. The signature of onRequestPermissionsResult stays the same, so the activity can go on passing the request code and the grant results as before.

To find the refused permissions I use hasSelfPermissions on each entry of PERMISSION_TOSCANPAGE instead of pairing the entries with grantResults by index. The extension does not receive the array of permission names, so pairing would rely on the order and length of the results matching the constant. The current state answers the question directly. It also matters that held permissions are left out: the system gives no rationale for a granted permission, so without the hasSelfPermissions condition a granted storage permission would look permanently refused. With camera refused once and storage granted, the results are -1 and 0, camera is still due a rationale, and the outcome remains DENIED, which is the toast the user gets today.

I considered preventing the second request with a flag that records a pending one. That flag would have to survive recreation of the activity and be cleared on every path, and a flag left set by mistake would lock the user out of the scan page. Accepting the empty result is simpler, and it covers every reason for a cancellation, not just the double tap. I also leave the entry check as it is. Before a request, a permission that has never been asked for and one refused for good both give no rationale, so a permanent refusal cannot be recognised reliably there. The comment beside that check should say so, because the difference between the two places is otherwise puzzling.

One limit remains. Some Android versions let the user dismiss the system dialog without choosing, and a first dismissal of that kind arrives as a denial with no rationale due. It still leads to the never-ask-again dialog, as it does now, because nothing in the result separates it from a real permanent refusal. It also has to be checked whether the app targets an Android version on which WRITE_EXTERNAL_STORAGE can no longer be granted. In that case the gate itself would need different permissions, which is a separate question.

A test should pin down the mapping for request code 0. An empty array should call none of the three callbacks, and two granted results should call only toScanPage. Two refusals that both still allow a rationale should call onPermissionDenied. Two refusals of which only one allows a rationale should call onPermissionNeverAskAgain, and this should be tried with camera and storage in either role. A last case with one permission granted and the other refused once should still give the toast, because it protects the condition that skips held permissions.

@@ -1,8 +1,9 @@
 /*
  * Guards entry to the scan page behind camera and storage permissions. If both are already held,
  * toScanPage runs at once; otherwise the activity either shows its rationale dialog or asks the
- * system directly, using request code 0. The result handler matches that code and maps the outcome
- * to the scan page, the never-ask-again dialog or the denial toast.
+ * system directly, using request code 0. The result handler matches that code, judges each refused
+ * permission on its own and maps the outcome to the scan page, the never-ask-again dialog or the
+ * denial toast. A request that ends without an answer leads to none of them.
  */
 package com.ellerix.kidsguard.main.activity
 
@@ -16,6 +17,20 @@
 
 private val PERMISSION_TOSCANPAGE = arrayOf(
                                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+/**
+ * How a permission request for the scan page ended.
+ */
+private enum class ToScanPageOutcome {
+    // Every requested permission was granted.
+    GRANTED,
+    // The system returned no results, so the user has not decided anything.
+    INTERRUPTED,
+    // Something was refused, but every refused permission can still be asked for.
+    DENIED,
+    // At least one refused permission can no longer be asked for.
+    NEVER_ASK_AGAIN
+}
 
 
 /**
@@ -42,6 +57,28 @@
 
 }
 
+/**
+ * Classifies the system's answer to a permission request for the scan page.
+ */
+private fun DeviceBindActivity.toScanPageOutcome(grantResults: IntArray): ToScanPageOutcome {
+    // A cancelled request, such as a second one made while the first is pending, has no results.
+    if (grantResults.isEmpty()) {
+        return ToScanPageOutcome.INTERRUPTED
+    }
+    // This is true only when every requested permission was granted; for example, camera granted
+    // with storage denied falls through.
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        return ToScanPageOutcome.GRANTED
+    }
+    // Entry needs both permissions, so one that is refused for good blocks it even when the other
+    // can still be asked for. Held permissions never have a rationale and must be left out.
+    val blocked = PERMISSION_TOSCANPAGE.any { permission ->
+        !PermissionUtils.hasSelfPermissions(this, permission) &&
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, permission)
+    }
+    return if (blocked) ToScanPageOutcome.NEVER_ASK_AGAIN else ToScanPageOutcome.DENIED
+}
+
 fun DeviceBindActivity.toScanPageWithPermissionCheck() {
     if (PermissionUtils.hasSelfPermissions(
             this,
@@ -51,8 +88,9 @@
         toScanPage()
     } else {
         when {
-            // A rationale is due when the system reports an earlier refusal that has not been made
-            // permanent.
+            // A rationale is due when the system reports, for at least one permission, an earlier
+            // refusal that has not been made permanent. A permission refused for good looks the
+            // same here as one never asked for, so that case is settled when the result arrives.
             PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
                 *PERMISSION_TOSCANPAGE
@@ -77,15 +115,14 @@
     // Results for any other request code are ignored.
     when (requestCode) {
         REQUEST_TOSCANPAGE -> {
-            when {
-                // This is true only when every requested permission was granted; for example,
-                // camera granted with storage denied falls through.
-                PermissionUtils.verifyPermissions(*grantResults) -> toScanPage()
-                // After a refusal, no rationale means the user chose not to be asked again, so the
-                // settings dialog is offered instead of the toast.
-                !PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE) -> onPermissionNeverAskAgain()
-                else -> onPermissionDenied()
+            when (toScanPageOutcome(grantResults)) {
+                ToScanPageOutcome.GRANTED -> toScanPage()
+                // An earlier request may still be pending and will deliver its own result.
+                ToScanPageOutcome.INTERRUPTED -> Unit
+                // Asking again cannot succeed, so the settings dialog is offered instead of the
+                // toast.
+                ToScanPageOutcome.NEVER_ASK_AGAIN -> onPermissionNeverAskAgain()
+                ToScanPageOutcome.DENIED -> onPermissionDenied()
             }
         }
     }
